The test for an update that cannot reach the back office does not put the `backoffice.port` property back safely. If the property was never set, the cleanup itself fails with a NullPointerException. That error hides the real outcome of the test, and port 1 stays in place for every test that runs afterwards. The test also claims that a failed update leaves the stored data as it was, but it only checks the whitelist, car makes and colours. It should restore the environment exactly as it found it and confirm that everything else the sign-in stored also survives.

The failed-update test saves the current value of the `backoffice.port` system property, sets it to "1" so the update cannot connect, and runs the update. In a finally block it calls `System.setProperty("backoffice.port", port)` to put the old value back. That works only if the property had a value to begin with. `System.getProperty` returns null for an unset property, and `System.setProperty` throws a NullPointerException when the value is null. So the restore depends on how the suite happens to be launched.

There are two cases. If the property was "8080" beforehand, the finally block sets it back to "8080" and nothing goes wrong. If it was unset, `port` is null, the property has already been changed to "1", and the finally call throws. Two bad things follow. The NullPointerException replaces whatever the try block produced, whether that was success or a real assertion failure, so the report points at the cleanup and not at the update. And the property stays at "1" for the rest of the JVM. Every later test that reaches the back office would then fail for a reason unrelated to that test.

The correct restore is to clear the property when it had no value and set it otherwise. I want that as a small private helper beside `count`. A bare if/else inside the finally block would work, but it would bury the intent in the test body. A named helper with a comment explaining why null needs separate handling makes the reason obvious. It also gives the next test that overrides a property something to reuse. The helper can be static because it touches no test state, and it uses only `System.clearProperty` and `System.setProperty` from the standard library.

I also want the test to prove that the environment really was restored, not just that the finally block ran without throwing. After the try/finally, asserting that `System.getProperty("backoffice.port")` equals the saved `port` covers both branches. If `port` was null, the property must now be absent again. If it held a value, it must hold that same value. Today, in the unset case, this check could never be reached, because the NullPointerException ends the test first.

The second weakness is in the claim the test makes. The comment says a failed update leaves the stored data as it was, but only three tables are checked: the whitelist row count of 13, three car makes and four car colours. The first test in the class establishes more than that after signing in as jsmith: two sites for officer 101, two contraventions for officer 101 under 11, a template 11 that has a title, and a next PCN number of 5000. A failed update that wiped the sites or moved the PCN range would pass the current test. A range that silently advances would be especially bad for an officer, because it would skip penalty numbers.

So I am adding those four checks after the existing three, with the same values and calls the first test uses, read through `db()` as the other assertions in this test already do. None of the existing assertions change, so nothing is loosened. The comment above them stays accurate and now actually covers what it describes.

I considered taking a snapshot of every value before the update and comparing afterwards. That would also show the data is unchanged. But the first test already pins these exact values as the result of signing in. Using the same constants keeps both tests in step and yields a clearer failure message than a comparison between two variables. Since both tests share the same sign-in fixture, the constants are not a guess.

As edge cases, the property may be unset, set to an ordinary port, or set to "1" already. In every case the helper leaves it exactly as it was found. If `start` or `waitFor` throws, the finally block still restores the property. The new assertion about the port is not reached in that case, which is fine because the original error is the one that should be reported. The third test does not touch the property, so it needs nothing. It does gain a reliable environment, because a leaked "1" could otherwise have turned its back-office call into a failure for the wrong reason.

Once this is in place, the test pins down three things. The back-office port is the same before and after, including the case where it was never set. The stored whitelist, makes, colours, sites, contraventions and template all survive a failed update. And the next PCN number for officer 101 is still 5000.

@@ -24,6 +24,18 @@
         long n = DatabaseUtils.queryNumEntries(db, table);
         db.close();
         return n;
+    }
+
+    /**
+     * Puts a system property back to an earlier value, clearing it when it had none, since
+     * System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -53,12 +65,19 @@
             Updates updates = start(Updates.class, officer);
             waitFor(updates::isFinishing);
         } finally {
-            System.setProperty("backoffice.port", port);
+            restoreProperty("backoffice.port", port);
         }
+        // The real port, or its absence, is back in place for the tests that follow.
+        assertEquals(port, System.getProperty("backoffice.port"));
         // A failed update leaves the stored data as it was.
         assertEquals(13, count("whitelist"));
         assertEquals(3, db().getCarMakes().size());
         assertEquals(4, db().getCarColour().size());
+        assertEquals(2, db().getSites(101).size());
+        assertEquals(2, db().getContraventions(101, 11).size());
+        assertTrue(db().getTemplate(11).has("title"));
+        // The PCN range is not consumed by an update that never reached the back office.
+        assertEquals(5000, db().getPCNNumber(101));
     }
 
     @Test
